A gallery entry built from just an image URL is marked as a gif only when the URL ends with exactly ".gif". Links that carry a query string or fragment after the file name ("…/a.gif?w=200", "…/a.gif#x"), upper-case extensions ("A.GIF") and inline "data:image/gif" URIs are all treated as still images. The banner and the gallery then show them without animation. Recognise these forms as gifs, without cutting local file paths that happen to contain '?' or '#'. Other apps may want the same check, so make it public. Explicitly typed entries should keep the type they are given.

Today the one-argument constructor decides the type with a single test: `imgUrl.endsWith(".gif")`. If it matches, the type becomes `TYPE_GIF`. Otherwise it keeps its starting value of `TYPE_IMG`. This is the constructor most callers use. They build entries from server image lists, from detail images, and from a local share image path, so whatever this test gets wrong shows up across the app.

The test is too literal for real URLs. Image hosts and CDNs often add processing parameters after the path. Take "https://host/p/a.gif?imageView2/w/200": the string ends with "200", so it stays `TYPE_IMG`. The banner adapter checks `getType() != 3` to pick between a plain load and `asGif()`, so this animation is shown as a still frame. The gallery pager switches on `TYPE_GIF` in the same way. A fragment suffix like "#top" has the same effect. The existing doc comment already notes that "a.GIF" stays `TYPE_IMG` because the check is case-sensitive. A "data:image/gif;base64,..." URI has no file suffix at all, so it can never be detected.

The fix is to move the decision into one static predicate that understands URL shape, and to have the constructor call it. I am making it `public static`. The banner adapters live in another package and take the type from the bean today, but a shared check lets any later code that holds only a URL reach the same answer. The name is the task's own public surface. Nothing else calls it yet.

The predicate works in four steps. First, it accepts anything that starts with "data:image/gif", compared case-insensitively through `regionMatches(true, ...)`. Second, for strings that contain "://", it cuts everything from the first '#' and then from the first '?'. Third, it lower-cases what remains with `Locale.ROOT`. Fourth, it checks for the ".gif" suffix. The literals become private constants so the rules stay in one place. `Locale.ROOT` matters because a default-locale lower-casing under a Turkish locale turns "I" into a dotless i. That would break an upper-case ".GIF", so the root locale is the right choice for any protocol-like comparison. It needs a new `java.util.Locale` import.

Stripping '?' and '#' only when "://" is present is a deliberate limit. One caller passes `mShareImg.getPath()`, a plain file-system path. File names can legally contain '#' or '?'. Cutting "/sdcard/pic#1.gif" at '#' would leave "/sdcard/pic" and lose a real gif. Local paths and other scheme-less strings keep their whole text and get only the case-insensitive suffix check. "content://" and "file://" URIs do contain the separator, so they get the query and fragment handling. For those forms that is the correct reading.

I considered a fuller parse with `android.net.Uri` or `java.net.URI`. `java.net.URI` throws on unescaped characters that real image links often carry, such as spaces. That would add a failure path this constructor never had. `Uri.parse` is lenient, but it treats a bare path oddly, and it would be a second parsing model for what is only a suffix question. Plain string operations are predictable and do not throw on malformed input.

Null handling stays as it is. A null URL used to throw at `endsWith`. Now it throws at `regionMatches` inside the predicate, which is the same NullPointerException for the caller. I state this in the doc so no caller mistakes the new helper for a null-tolerant one.

The explicit constructors are not touched in behaviour. `GalleryBean(2, cloudCoverUrl, cloudFileUrl)` must stay a video even if a cover image URL happened to end in ".gif". I add a short doc on the two-argument constructor saying no inference happens, so readers do not assume it works like the one-argument form. For the same reason `setImgUrl` keeps assigning only the URL. Re-inferring there would silently overwrite a type that was set explicitly or came from a parcel, so I document that the type is left alone. The parcel read and write order is unchanged, so already parcelled instances rebuild exactly as before. Their stored type is reused, not recomputed.

The field comment on `type` said the constructor changes it "only for a '.gif' suffix". That is no longer exact, so it now points to the predicate. The constructor's doc comment, which described the case-sensitive check with "a.GIF" as an example, becomes false and is rewritten to list the forms now accepted.

Some examples show the difference. "https://host/a.gif?w=200" gives `TYPE_IMG` today and `TYPE_GIF` after the change. "https://host/A.GIF" goes from `TYPE_IMG` to `TYPE_GIF`. "data:image/gif;base64,..." goes from `TYPE_IMG` to `TYPE_GIF`. "https://host/a.png?x=.gif" ends with ".gif" today and wrongly becomes `TYPE_GIF`. After the query is stripped it is "https://host/a.png", so it is correctly `TYPE_IMG`. "/sdcard/pic#1.gif" is `TYPE_GIF` both before and after. "/sdcard/share.png" is `TYPE_IMG` both before and after.

Callers will notice the new results. More entries from the one-argument constructor become `TYPE_GIF`, so the banner adapter will send them through `asGif()` and the gallery will route them to its gif case. That is the point of the change. A URL that says gif but serves another format would now fail to decode as a gif, but the same risk already exists for plain ".gif" URLs, so no new class of failure appears.

A unit test should pin down each case above as a boolean on the predicate. It should also cover a type check through the one-argument constructor. It should check that the two- and three-argument constructors keep the given type for a ".gif" URL, and that a null URL still throws NullPointerException. A fragment-before-query case such as "https://h/a.gif#x?y" should return true. So should an upper-case data prefix like "DATA:IMAGE/GIF;base64,...".

@@ -11,14 +11,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class GalleryBean implements Parcelable {
     public static final int TYPE_IMG = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_GIF = 3;
 
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String DATA_GIF_PREFIX = "data:image/gif";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Starts as `TYPE_IMG`. The one-argument constructor changes it only for a ".gif" suffix.
+     * Starts as `TYPE_IMG`. The one-argument constructor changes it only when
+     * {@link #isGifUrl(String)} accepts the URL.
      */
     @TYPE
     private int type = TYPE_IMG;
@@ -27,18 +33,22 @@
 
 
     /**
-     * The suffix check is case-sensitive, so "a.gif" becomes `TYPE_GIF` while "a.GIF" stays
-     * `TYPE_IMG`. A null URL throws at `endsWith`.
+     * Infers the type through {@link #isGifUrl(String)}: "a.gif", "a.GIF", "https://h/a.gif?w=200",
+     * "https://h/a.gif#x" and "data:image/gif;base64,..." become `TYPE_GIF`, anything else stays
+     * `TYPE_IMG`. A null URL throws a NullPointerException.
      */
     public GalleryBean(String imgUrl) {
         //兼容预览图片
         this.imgUrl = imgUrl;
         //兼容预览gif
-        if (imgUrl.endsWith(".gif")) {
+        if (isGifUrl(imgUrl)) {
             type = TYPE_GIF;
         }
     }
 
+    /**
+     * Uses the given type as is; nothing is inferred from the URL.
+     */
     public GalleryBean(@TYPE int type, String imgUrl) {
         this.type = type;
         this.imgUrl = imgUrl;
@@ -62,6 +72,9 @@
         return imgUrl;
     }
 
+    /**
+     * Replaces only the URL; the type is left as it is and not inferred again.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -72,6 +85,31 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether a URL or local path names a gif. "data:image/gif" URIs are accepted whatever
+     * their case. For strings with a scheme ("://") the fragment ("#...") and query ("?...") are
+     * dropped before the suffix is checked; plain paths are checked whole, because file names may
+     * contain '#' or '?'. The ".gif" suffix is compared ignoring case. A null URL throws a
+     * NullPointerException.
+     */
+    public static boolean isGifUrl(String url) {
+        if (url.regionMatches(true, 0, DATA_GIF_PREFIX, 0, DATA_GIF_PREFIX.length())) {
+            return true;
+        }
+        String path = url;
+        if (path.contains(SCHEME_SEPARATOR)) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 
     /**
